While a save or send request is running on the exam template screen, only the save button is locked. The send button stays tappable, so a quick double tap, or a tap on send while a save is pending, starts a second request and can open batch sending twice. Both buttons should stay locked until the pending request finishes. On failure they should return to the state the saved flag calls for.

Both network calls on this screen report under request id 125. `onCode` reacts to that id by disabling `saveView` only, and `onError` re-enables `saveView` unconditionally. `sendView` is never disabled. The save-as-mine path is the one that leads somewhere: its success branch in `onResult` calls `goBatchSend`. The subclass overrides `goBatchSend` and chains to `onResult` through super, so both screens share this gap. If two `ExamTemplateSaveAsMineRequest` calls are in flight, each success probably opens its own batch send screen. It is also unclear whether `onCode` runs synchronously inside `execute()` or only later. That means even the save button may accept a second tap in the short window before the lock lands.

I want one rule: a pending request locks both buttons. I will put that in a small private helper that disables `saveView` and `sendView` together. `onClick` calls it right before each `execute()`, so the lock no longer depends on when `onCode` fires. `onCode` still calls it for id 125, so the existing hook keeps working for anything else that reports under that id. A disabled `TextView` does not deliver clicks, so the second tap is simply ignored.

For recovery I will not hard-code `setEnabled(true)` in `onError`. Instead, `onError` calls `refreshButtons`, which already derives the save button from the `saved` intent extra. I will extend it to explicitly enable `sendView`. A failed request then leaves the screen exactly as the flag describes. If the template is saved, `saveView` is hidden and disabled and send is enabled. If not, both are enabled. The success path already ends with `getIntent().putExtra("saved", true)` followed by `refreshButtons()`, so send is unlocked there too with no extra code. The save branch that returns early on `isFinishing()` leaves the buttons locked, which is harmless on a closing screen. The one visible difference in `onError` concerns a saved template: `saveView` now ends up disabled rather than enabled. It is `GONE` in that state, so nothing on screen changes.

Example: an unsaved template, and the user taps send twice quickly. Today the first tap starts a save-as-mine request. At most `onCode` disables save, so the second tap starts another request, and two successes mean two `goBatchSend` calls. With the change, the first tap disables both buttons before `execute()`. The second tap is not delivered, and exactly one batch send screen opens. After returning from it, `refreshButtons` has already run with `saved` true: send reads one-key send and is enabled, and save is hidden. Second example: an unsaved template where save fails. Today save comes back enabled and send was never locked. Now both come back enabled through `refreshButtons`.

The file header and the comment in `onCode` both say only the save button is disabled, so I will correct them. A test should cover three things. Tapping send must leave both views disabled until a result or error arrives. `onError` with 125 must restore enabled states from the `saved` extra. A success must leave `sendView` enabled.

@@ -2,7 +2,8 @@
  * Exam template detail screen with save and send buttons. createIntent packs the uuid, id, title
  * and saved flag into the intent, and that intent extra "saved" is the state refreshButtons reads
  * to style the buttons. The save request and the save-as-mine request both report under id 125:
- * onCode disables save while a call is pending, and onError enables it again. After success the
+ * a tap on either button and onCode disable both buttons while a call is pending, and onError
+ * restores them from the saved flag. After success the
  * flag is written back to the intent and the buttons are refreshed; the save-as-mine path also
  * opens batch sending.
  */
@@ -75,10 +76,12 @@
         switch (view.getId()) {
             case R.id.common_send_id:
                 Analytics.logEvent(this, "exam_template", "one_click_send");
+                lockButtons();
                 new ExamTemplateSaveAsMineRequest(templateId, this, this, this).execute();
                 break;
             case R.id.common_text_view_id:
                 Analytics.logEvent(this, "exam_template", "save");
+                lockButtons();
                 new ExamTemplateSaveRequest(templateId, this, this, this).execute();
                 break;
         }
@@ -87,10 +90,10 @@
     @Override
     public void onCode(int requestCode) {
         super.onCode(requestCode);
-        // Both requests share id 125, so either one disables the save button while it is pending.
+        // Both requests share id 125, so either one locks both buttons while it is pending.
         switch (requestCode) {
             case 125:
-                saveView.setEnabled(false);
+                lockButtons();
                 break;
         }
     }
@@ -100,9 +103,18 @@
         super.onError(requestCode, request);
         switch (requestCode) {
             case 125:
-                saveView.setEnabled(true);
+                // Puts both buttons back to the state the saved flag calls for.
+                refreshButtons();
                 break;
         }
+    }
+
+    /**
+     * Disables save and send together so a second tap cannot start a parallel request.
+     */
+    private void lockButtons() {
+        saveView.setEnabled(false);
+        sendView.setEnabled(false);
     }
 
     @Override
@@ -142,7 +154,8 @@
 
     private void refreshButtons() {
         // Saved hides and disables the save button and the spacer, and labels send as one-key
-        // send. Unsaved shows save in the main color, and send reads save and send.
+        // send. Unsaved shows save in the main color, and send reads save and send. Send is
+        // enabled in both states, which also releases the lock taken while a request is pending.
         boolean saved = getIntent().getBooleanExtra("saved", false);
         saveView.setTextColor(ContextCompat
                 .getColor(getAppManager(),saved ? R.color.common_gray_color_prefix
@@ -153,6 +166,7 @@
         findViewById(R.id.space).setVisibility(saved ? View.GONE : View.VISIBLE);
         sendView.setText(saved ? R.string.common_one_key_send
                 : R.string.save_and_send);
+        sendView.setEnabled(true);
     }
 
     protected void goBatchSend() {
